Host.waitFor promises to let the clock move on with real time while the test waits, so delayed work on the main and background loopers comes due. In fact it moves the clock a fixed 20 ms per turn, however long that turn really took. When the looper's own work or the condition is slow, the clock falls well behind real time. Delayed work then may not come due within the ten seconds, and the wait times out for no real reason. The clock should keep pace with the real time spent waiting, and the ten-second limit should be measured reliably.

Each turn of waitFor does the same things. It calls idleFor with Duration.ofMillis(20) on the main looper, then checks the condition, then compares System.currentTimeMillis() against an end set ten seconds ahead, then sleeps 20 ms. The clock that delayed messages are measured against therefore moves exactly 20 ms per turn. The real time a turn takes is 20 ms of sleep plus however long the idled tasks and the condition took to run. The javadoc says the clock moves on with real time. That only holds when the idled work costs nothing.

The result is that the simulated clock drifts behind whenever the main looper has real work to do, such as layout, adapter binding or callbacks from the download service. Take a turn in which idling costs 80 ms of real work. With the 20 ms sleep, one turn is about 100 ms of real time, but the clock moves 20 ms. Something posted with a 3000 ms delay needs 150 turns, which is about 15 s of real time. The ten-second limit ends the wait first and throws "timed out waiting", even though the work would have run long ago on a device. The drift also affects background loopers. Their delayed messages are measured against the same paused clock, so they slip just as badly.

The cause is that the step size is a constant and not a measurement. The fix is to measure. I record a start with System.nanoTime() when the wait begins, and on every turn I advance the clock to the real time passed since that start, minus what it has already been advanced. Time spent in idleFor and in the condition during one turn then counts toward the next turn's step. Over the whole wait the clock ends up where real time is, and does not lag a bit more with every slow turn.

One subtlety is the unit. The looper's clock advances in whole milliseconds, and a Duration with sub-millisecond nanos would probably be truncated on the way in. If I converted each turn's elapsed nanos to a Duration on its own, I could lose up to a millisecond per turn and drift again, only more slowly. So I keep a running total of whole milliseconds already advanced. Each step is the whole milliseconds due since the start, minus that total, and the fraction stays in the measured span for later. For example, if 20.7 ms have passed, the clock moves 20 ms and 0.7 ms are carried. If 41.5 ms have passed at the next turn, the due total is 41, so the step is 21 ms, and nothing is lost.

I put that step into a small private helper that takes the start and the amount already advanced, and returns the new total. That keeps waitFor readable and the carrying rule in one place. It is private, so no caller can depend on it. waitFor's signature, its ten-second limit and its message text all stay as they are. Every current use, such as waiting for a notification, for the submit view to show, or for a download's status and progress, passes a BooleanSupplier exactly as before.

I also move the deadline onto System.nanoTime(). currentTimeMillis is wall-clock time and can jump when the system time is adjusted. A jump forward would fail a wait early, and a jump back would stretch it. With nanoTime, the same monotonic span drives both the clock steps and the timeout. The limit is still ten seconds, checked after the condition as before. That means a condition that becomes true on the last turn still wins.

There is one behavioural difference to weigh. On the first turn very little real time has passed, so the step is 0 ms, or perhaps 1 ms, and not 20 ms. idleFor with a zero duration still runs everything that is already due, so work posted without delay still runs before the first check. Anything delayed by a few milliseconds comes due a turn later, after the 20 ms sleep. A wait that used to succeed on its first turn only because of a free 20 ms jump will now succeed one turn later. That is the honest outcome, and it costs about 20 ms.

I considered two simpler routes. One was to make the fixed step larger. That only shifts the breaking point, and it makes timers fire early compared with real background work when the looper is idle. The other was to drop the sleep and idle in a tight loop. That changes nothing about the lag, which comes from idle time not being counted, and it burns a core. Measuring elapsed time is the only approach that makes the documented promise true. I extend the javadoc to say the clock follows the time passed since the wait began, including the looper's own work.

The new code needs java.util.concurrent.TimeUnit for the nanosecond and second conversions, so that import comes in alongside the existing java.util ones. Nothing else in Host changes. market, bindDownloadService, installPackage and answerPermissions do not touch the looper clock.

A test should pin down the drift case. It would post a runnable with a delay of a few seconds, make the condition itself cost noticeable time on each call (for example by sleeping 80 ms), and wait until the runnable has run. Today that wait times out at ten seconds. With measured steps it returns after roughly the delay in real time. A second check would wait on a condition that is already true and confirm that it returns at once.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import market.MarketServer;
@@ -91,16 +92,20 @@
 
     /**
      * Runs the main looper until the condition holds, letting the clock move on with real time so
-     * that delayed work (also on background loopers) comes due; fails after ten seconds.
+     * that delayed work (also on background loopers) comes due; fails after ten seconds. The clock
+     * follows the real time passed since the wait began, including the time the looper's own work
+     * and the condition took, so it does not fall behind however slow a step is.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(10);
+        long advancedMillis = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advancedMillis = catchUp(start, advancedMillis);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > timeout) {
                 throw new AssertionError("timed out waiting");
             }
             try {
@@ -110,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock on to the real time passed since {@code start} and runs what
+     * has come due; returns how many milliseconds the clock has been moved on in all. The clock
+     * moves in whole milliseconds only, so the fraction left over stays in the measured span and
+     * is spent in a later step rather than lost.
+     */
+    private static long catchUp(long start, long advancedMillis) {
+        long dueMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dueMillis - advancedMillis));
+        return dueMillis;
+    }
 }
